The audit columns of the AS400 expense fee table cannot be relied on. Saving an existing row overwrites who created it and when with whatever the saved object carries, including null. A row saved without audit dates is stored without them, and a row that is loaded, changed and saved keeps its old update date. We want the creator and creation date to stay fixed after the first insert, missing dates to be completed on save, and a new row without an updater to take its creator. Audit values a caller deliberately supplies for a new row or a new update must still be honoured.

The entity treats its four audit columns like any other data. CREATED_BY and CREATED_DATE are plain @Column mappings, so they take part in updates as well as inserts. The comment above createdBy says outright that the value is written exactly as set, null included, because no lifecycle callback fills the audit fields. What ends up in the table therefore depends entirely on how careful each caller is at each save.

The most damaging consequence is on the creation columns. I know that the import controller builds fresh beans, sets creator and updater from the same user id and both dates from the same moment, and also sets the id from the incoming row. When that id belongs to an existing row, the save is probably a merge, and the merge then replaces the original creator with the person who re-imported the fee.

Take a row stored with CREATED_BY "U100" and CREATED_DATE of 1 March. User "U200" saves a bean with the same id on 5 March, with both user fields set to "U200" and both dates to 5 March. Under the present mapping all four audit columns say "U200" and 5 March, and the first entry is lost. With the creation columns marked updatable = false, the row still says "U100" and 1 March for its creation, while UPDATED_BY and UPDATED_DATE say "U200" and 5 March.

I considered solving this in a callback, by remembering the loaded creator and putting it back before the update. The column attribute is better for the guarantee itself: the persistence provider leaves the column out of the update statement, so it holds even where a callback does not run. It also needs no extra state on the instance. Every path that saves this entity gets the same rule without each caller having to learn it.

The attribute has one side effect that deserves a comment. After a merge, the in-memory instance can still show the creator that was passed in, while the row keeps the old one. Reading the entity again in a fresh persistence context gives the stored value. I accept that and state it in the field comment and on the two creation setters, because hiding it would surprise someone who displays the merged object directly.

Missing values are the second need, and there a callback is the right tool. On first save, a null creation date becomes the current time. A null update date takes the same time as the creation date, and a null updater takes the creator. A bean with createdBy "U100" and the other three audit fields null is stored today as "U100", null, null, null. With the callback it is stored as "U100", the time of saving, "U100", and that same time.

I copy the creation time into a separate Date object and do not assign the same reference to both fields. Date is mutable, so sharing one instance would let a later in-place change to the update date alter the creation date of the object in memory. The copy costs nothing and keeps the two fields independent.

Updates are harder, because a null test is not enough. An entity that is loaded, given a new amount and flushed already has an update date: the one from the previous change. Testing only for null would leave that stale date in place. The opposite approach, always overwriting the date, would discard a moment the caller chose on purpose, and the import controller does supply its own.

So the instance remembers the update time it had when it was last in step with the database, and the update callback compares against it. If the date is null or still has the remembered time, nobody has supplied a new one and the current time goes in. If it differs, the caller's value stands. For a row loaded with 1 March and changed without touching the date, the present class writes 1 March again, while the new one writes the time of the save. If the caller sets 5 March, both write 5 March.

I keep the remembered value as a Long of milliseconds and not as a Date. A loaded date may well arrive as a java.sql.Timestamp, whose equals returns false for a plain Date with the same time, so comparing objects would be fragile. The number also detects a Date that was changed in place, which a kept reference would miss. The field is marked @Transient so that it never becomes a column, and it has no accessor.

The remembering has to happen after a load, after an insert and after an update. Without the last two, an instance that stays managed and is changed twice would compare against nothing or against an outdated time, and its second change could keep the first change's date. JPA allows one method to serve several lifecycle events, so a single small method covers all three.

Some things I deliberately leave alone. A null creator stays null, since the entity does not know who the current user is and inventing one would be worse than a gap. The same holds for a null updater on an update: it is written as null, because falling back to the previous updater would credit the wrong person with the change. The setters still store exactly what they are given, so code that fills a bean and reads it back before saving sees no difference.

Two consequences need checking. Creation values have to be set before the entity is persisted, because a later change may reach the database only through an update, which now skips them. Code that tries to backfill a missing creator through this entity would likewise have no effect and would need a direct statement. I also want to confirm that saves go through the JPA entity manager, since a bulk or native statement bypasses callbacks; the creation columns are safe from mapped updates either way.

Tests should persist a bean with only a creator and check the three completed values, then persist one with all four set and check that none is altered. They should merge a bean with an existing id and a different creator, clear the context, reload and expect the original creator and creation date. For the update date they need three cases: untouched after a load, set to null, and set to a chosen moment. Two successive changes to one managed instance should complete the set. The comments that say nothing fills the audit fields also have to change, because they would otherwise contradict the class.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of DATA_AS400_EXPENSE_FEE: a sequence-generated id, bank account number, payment date,
  * expense system code, an amount and four audit columns. Values pass through the accessors
- * unchanged, and nothing here fills the audit columns or checks the amount.
+ * unchanged, and nothing here checks the amount. Lifecycle callbacks complete missing audit values
+ * when a row is saved, and the two creation columns are written by the insert only.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -14,11 +15,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the data_as400_expense_fee database table.
+ * <p>
+ * The creator and creation date of a row are fixed by its insert. Audit dates that the caller
+ * leaves out are completed when the row is saved, and an update that brings no new update date is
+ * stamped with the current time. Audit users are never invented: a new row without an updater
+ * takes its creator, and any other missing user stays null.
  * 
  * @see <code>DATA_AS400_EXPENSE_FEE</code>
  */
@@ -59,12 +71,16 @@
 	private BigDecimal amount;
 
 	/**
-	 * Written exactly as set, null included, since no lifecycle callback fills the audit fields.
-	 */
-	@Column(name = "CREATED_BY")
+	 * Written by the insert only, null included. An update leaves the stored creator alone, so
+	 * after a merge this field can differ from the row until the entity is read again.
+	 */
+	@Column(name = "CREATED_BY", updatable = false)
 	private String createdBy;
 
-	@Column(name = "CREATED_DATE")
+	/**
+	 * Written by the insert only, like the creator. Completed on the first save when null.
+	 */
+	@Column(name = "CREATED_DATE", updatable = false)
 	private Date createdDate;
 
 	@Column(name = "UPDATED_BY")
@@ -73,6 +89,13 @@
 	@Column(name = "UPDATED_DATE")
 	private Date updatedDate;
 
+	/**
+	 * Time of updatedDate in milliseconds when this instance last matched its row, or null if it
+	 * had none. Lets an update tell a date supplied by the caller from one left over from before.
+	 */
+	@Transient
+	private Long storedUpdatedTime;
+
 	public BigDecimal getDataAs400ExpenseFeeId() {
 		return dataAs400ExpenseFeeId;
 	}
@@ -117,6 +140,11 @@
 		return createdBy;
 	}
 
+	/**
+	 * Must be called before the first save to have an effect on the row.
+	 * 
+	 * @param createdBy the user who creates the row
+	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -125,6 +153,11 @@
 		return createdDate;
 	}
 
+	/**
+	 * Must be called before the first save to have an effect on the row.
+	 * 
+	 * @param createdDate the creation date, or null to use the time of the first save
+	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -133,6 +166,10 @@
 		return updatedBy;
 	}
 
+	/**
+	 * @param updatedBy the user who changes the row; null is replaced by the creator on the first
+	 *                  save and written as null on later ones
+	 */
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
@@ -141,7 +178,50 @@
 		return updatedDate;
 	}
 
+	/**
+	 * @param updatedDate the date of the change, or null to have it completed on save
+	 */
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Completes the audit values of a new row. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void completeAuditOnInsert() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+		if (updatedBy == null) {
+			updatedBy = createdBy;
+		}
+		if (updatedDate == null) {
+			updatedDate = new Date(createdDate.getTime());
+		}
+	}
+
+	/**
+	 * Stamps a changed row with the current time unless the caller supplied a new update date.
+	 */
+	@PreUpdate
+	protected void completeAuditOnUpdate() {
+		if (updatedDate == null || isUpdatedDateUnchanged()) {
+			updatedDate = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the update time that the row holds after a load, an insert or an update.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberUpdatedTime() {
+		storedUpdatedTime = updatedDate == null ? null : Long.valueOf(updatedDate.getTime());
+	}
+
+	private boolean isUpdatedDateUnchanged() {
+		return storedUpdatedTime != null && storedUpdatedTime.longValue() == updatedDate.getTime();
+	}
 }
